The test helper that writes save files uses the platform's default charset, while the helper that reads them decodes UTF-8. Whole-file comparisons depend on both helpers agreeing on the encoding, on any machine that runs the tests. Make them agree, and pin that with a test.

Today `write` wraps the stream from `openFileOutput` in an `OutputStreamWriter` without a charset, so it encodes with whatever the JVM's default is. `read` always decodes the bytes as UTF-8, and its comment says it does so "so a file can be compared whole with the text written". That promise only holds when the default charset happens to be UTF-8. Other test classes rely on both helpers. One seeds the saved game through `write`, and another compares repeat files exactly through `read`. A locale-dependent encoding on one side is a latent bug.

The fixtures are plain ASCII for now, so the mismatch is hidden. It shows as soon as any text outside ASCII passes through. For example, with a windows-1252 default, writing "é" puts the single byte 0xE9 on disk. Decoding that as UTF-8 gives the replacement character U+FFFD, so an `assertEquals` against "é" fails. With the writer fixed to UTF-8, the same call writes the two bytes C3 A9, and `read` returns "é".

I make `write` pass `StandardCharsets.UTF_8` explicitly. It is already imported for `read`. The other route, making `read` use the platform default, would keep the result tied to the machine and would contradict the UTF-8 wording in its comment. I also update the comment in `write` so it states the encoding and why. Callers keep the same signature and get the same files for ASCII data.

To pin the behaviour, I add a test that writes "1,2," plus é, ß and € and a trailing comma. It checks that `read` returns exactly that text. It also checks that the file holds 12 bytes on disk: 4 for "1,2,", 2 each for é and ß, 3 for €, and 1 for the comma. A non-UTF-8 writer would fail the byte count even where the round trip happened to survive. Under the old writer with a single-byte default, the file would be 8 bytes and the read-back text would hold replacement characters.

@@ -60,8 +60,10 @@
 	public static void write(String name, String data) throws IOException
 	{
 		// MODE_PRIVATE puts the file in the app's own files directory, replacing any file of that
-		// name, and closing the writer at the end of the try flushes it.
-		try (OutputStreamWriter w = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE)))
+		// name. The text is encoded as UTF-8 to match read(), whatever the platform's default
+		// charset, and closing the writer at the end of the try flushes it.
+		try (OutputStreamWriter w = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE),
+				StandardCharsets.UTF_8))
 		{
 			w.write(data);
 		}
@@ -209,4 +211,17 @@
 		String info = device.does("back", "tap 400 205", "wait 1", "show");
 		assertTrue(info, info.contains("gfx/layout11.png") && info.contains("Difficulty: Medium") && info.contains("When a king dies: Conquer pieces"));
 	}
+
+	@Test
+	public void writeAndReadAgreeOnTheEncoding() throws IOException
+	{
+		// Tests compare whole files with read(), so text outside ASCII must come back unchanged
+		// whatever the platform's default charset is.
+		String text = "1,2,\u00e9\u00df\u20ac,";
+		write("encoding_probe.dat", text);
+		assertEquals(text, read("encoding_probe.dat"));
+		// The bytes on disk are the UTF-8 ones: two each for the first two letters, three for the
+		// euro sign.
+		assertEquals(4 + 2 + 2 + 3 + 1, Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("encoding_probe.dat").toPath()).length);
+	}
 }
